In the invited-users response, a page count, develop level or VIP level that was never supplied reads as 0, exactly like a real 0. A screen therefore cannot tell "the server sent no VIP level" from "this user is at level 0", or a missing page count from an empty result. The difference is lost as soon as the value is held.

Make it possible to ask, for each of these three numbers, whether it was supplied. Existing readers must keep working unchanged and still get 0 when the value is missing.

The three numbers in question, pages, developLevel and vipLevel, are all held in primitive int fields. A primitive has no empty state, so a fresh object already contains 0 in each of them before anything is supplied. The getters hand that field straight back, which means a caller who sees 0 cannot know where it came from. The comment on vipLevel even says so: it reads 0 when never set, the same as an explicit level 0.

The cause is therefore the storage and not the getters. By the time getVipLevel runs, the information is already gone, and no check inside the getter could recover it. The record does not treat all its numbers this way: createTime is a Long and giftPrice is an Integer, so for those a missing value stays visible as null. The two levels and the page count are the ones that blur absence and zero, and I want them to keep the distinction too.

The plainest idea would be to box the getters as well, in the way getChanged already returns an Integer. I reject that. The return type would change under every caller, and any code that compares a level or assigns it to an int would unbox null and throw a NullPointerException for exactly the records that are harmless today. GetReadyVipAdapter and InviteAdapter both bind these entries, and InviteFragment asks for them page by page, so a getter that suddenly throws is a poor trade for a clearer zero.

Another idea is to keep the int fields and add a boolean beside each one that the setter turns on. That looks safe but depends on the setters being used. The objects arrive through a Retrofit call, and the converter behind it is probably one that fills fields directly by reflection. In that case the setter never runs, the flag stays false, and a level that did arrive would be reported as missing. Keeping the absence in the field itself works whichever way the value gets in.

So I make the three fields Integer, leave the getters returning int, and have them answer 0 when the field is null. Next to each getter goes a small question: hasPages, hasDevelopLevel and hasVipLevel, each true when its field is not null. I choose the has prefix over is because JSON libraries that work from accessors commonly treat a boolean isSomething method as a property of its own, and I do not want three extra names to leak into the mapping.

Take an entry that arrives with no VIP level. Under the present lines vipLevel is 0 and getVipLevel returns 0, and an entry whose level is explicitly 0 gives the same answer with nothing else to consult. Under the new lines the first entry holds null, getVipLevel still returns 0, and hasVipLevel returns false. The second holds 0, getVipLevel returns 0, and hasVipLevel returns true. An entry at level 2 returns 2 both before and after, and hasVipLevel is true for it.

The page count behaves the same way. A new DataBean that has received nothing returns 0 from getPages today, and so does one whose count is a real 0. Afterwards both still return 0, but hasPages is false for the first and true for the second. A paging check built on getPages alone therefore reaches the same decision as it does now, while a screen that wants to treat a missing count as an incomplete answer has something to ask.

One detail in the getters deserves care. In an expression such as pages == null ? 0 : pages, the int literal makes the whole conditional an int, so the Integer is unboxed, but only on the branch where it is known not to be null. The null case never reaches the unboxing. The setters keep their int parameters, so existing calls compile as before and passing 0 counts as supplying a value, which is what I want.

Two things sit at the edges. An explicit null in the response probably ends up as a null field, so it reads as not supplied, which seems the right meaning. If one of these objects is ever written back to JSON, a missing number may now be left out or written as null where a 0 was written before. These are response objects, so that is unlikely to matter, but it still has to be checked. The comments on developLevel and vipLevel need updating as well, since the latter would otherwise describe a primitive that is no longer there.

Tests should pin down three states for each number: untouched, set to 0, and set to something positive such as 3. The getter should give 0, 0 and 3, and the matching question should give false, true and true. It is also worth parsing a small response through the converter the app really uses, with one entry that omits vipLevel and one that carries 0, because that is the path where a setter-based flag would have failed.

@@ -14,7 +14,11 @@
          * Null until setList is called. Nothing here ties the number of entries to pages.
          */
         private List<InviteListVipBean.DataBean.ListBean> list;
-        private int pages;
+        /**
+         * Null until a page count is supplied. getPages reads 0 then, the same as for an explicit
+         * count of 0, and hasPages tells the two apart.
+         */
+        private Integer pages;
 
         public List<InviteListVipBean.DataBean.ListBean> getList() {
             return list;
@@ -24,8 +28,20 @@
             this.list = list;
         }
 
+        /**
+         * Returns 0 when no page count was supplied. Callers that must tell this from an explicit
+         * count of 0 can ask hasPages.
+         */
         public int getPages() {
-            return pages;
+            return pages == null ? 0 : pages;
+        }
+
+        /**
+         * False when no page count was supplied, and true for any supplied count, including an
+         * explicit 0.
+         */
+        public boolean hasPages() {
+            return pages != null;
         }
 
         public void setPages(int pages) {
@@ -42,9 +58,11 @@
             private Long createTime;
             /**
              * The numeric developLevel and the text developLevelStr are set separately, and no
-             * code keeps one derived from the other.
+             * code keeps one derived from the other. developLevel is null until a level is
+             * supplied. getDevelopLevel reads 0 then, the same as for an explicit level 0, and
+             * hasDevelopLevel tells the two apart.
              */
-            private int developLevel;
+            private Integer developLevel;
             private String developLevelStr;
             private Integer giftPrice;
             private String headImg;
@@ -52,9 +70,10 @@
             private String nickname;
             private String relationStr;
             /**
-             * A primitive int that reads 0 when never set, the same as an explicit level 0.
+             * Null until a level is supplied. getVipLevel reads 0 then, the same as for an explicit
+             * level 0, and hasVipLevel tells the two apart.
              */
-            private int vipLevel;
+            private Integer vipLevel;
 
             public Integer getChanged() {
                 return changed;
@@ -72,8 +91,20 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns 0 when no develop level was supplied. Callers that must tell this from an
+             * explicit level 0 can ask hasDevelopLevel.
+             */
             public int getDevelopLevel() {
-                return developLevel;
+                return developLevel == null ? 0 : developLevel;
+            }
+
+            /**
+             * False when no develop level was supplied, and true for any supplied level, including
+             * an explicit 0.
+             */
+            public boolean hasDevelopLevel() {
+                return developLevel != null;
             }
 
             public void setDevelopLevel(int developLevel) {
@@ -128,8 +159,20 @@
                 this.relationStr = relationStr;
             }
 
+            /**
+             * Returns 0 when no VIP level was supplied. Callers that must tell this from an
+             * explicit level 0 can ask hasVipLevel.
+             */
             public int getVipLevel() {
-                return vipLevel;
+                return vipLevel == null ? 0 : vipLevel;
+            }
+
+            /**
+             * False when no VIP level was supplied, and true for any supplied level, including an
+             * explicit 0.
+             */
+            public boolean hasVipLevel() {
+                return vipLevel != null;
             }
 
             public void setVipLevel(int vipLevel) {
